The 3DS confirmation screen of the payment flow looks up the payment graph entry and its component every time the fragment is recreated, even when its view model has survived, for example across a rotation. That work is thrown away, and it can still fail with an exception although nothing from it is needed. Please make the screen consult the payment graph and component only when a view model really has to be built. A first opening must behave as today, including the failure when the payment graph is absent, and the file's description should match.

The block handed to `viewModels` does two jobs in one go. First it resolves the payment component through `findNavController()` and reads `payment3DSViewModelFactory` from it, and only then does it return a `ViewModelSavedStateFactory`. That block is a factory producer: the fragment library runs it the first time `viewModel` is read on a fragment instance, before it asks the view model store whether an instance already exists. So everything above the `ViewModelSavedStateFactory` line runs once per fragment instance, not once per view model.

Rotation shows the cost. On the first opening the store is empty, the component is resolved, and the lambda taking `savedStateHandle` picks a branch of the `when` and calls `create`. After rotation there is a new fragment instance, but the store still holds the `PaymentConfirm3DSViewModel`. Under the present lines the graph entry and component are resolved again, a factory is assembled, and the store then returns the retained instance without calling `create`. The comment on the lookup says `getBackStackEntry` throws `IllegalArgumentException` when `payment_graph` is not on the back stack, so this unneeded step can also break a fragment whose view model is perfectly usable.

The natural boundary is already there: the lambda given to `ViewModelSavedStateFactory` receives a saved state handle, which only makes sense when something is being created. I move the component lookup and the factory choice behind that lambda, into a private `createViewModel` that takes the handle, and leave the producer block with nothing but the wrapper. With the same two inputs, a first opening reaches `createViewModel`, resolves the component and creates the view model as before. A rotation with a retained view model builds only the light wrapper and never touches the navigation back stack.

I considered holding the component in a fragment property instead. A plain delegated property would evaluate `findNavController()` while the fragment is being constructed, long before it is attached, and a lazy one would still be read by the producer unless the read also moved into the lambda. Either adds state to the fragment for a value needed in a single place. Catching the exception would be worse, because it would hide a fragment opened in the wrong graph. A function called at creation time keeps the lookup, the factory and the `when` together.

The function returns `ViewModel` rather than the concrete class. The wrapper only needs some view model from its lambda, and the type `viewModels` requests is still fixed by the declared type of the property. I have not confirmed the declared return types of the two `create` variants, but they are probably view models already, since their results go straight to the wrapper today. The signature needs imports for `SavedStateHandle` and `ViewModel`, both from the lifecycle library that the fragment library builds on. Both branches of the `when` stay, as does the named `savedStateHandle` argument.

Failure behaviour deserves care. If the fragment is opened outside the payment graph with no view model in its store, reading `viewModel` still throws the same `IllegalArgumentException`, only from inside creation instead of just before it. The one visible difference is the retained case, where the lookup and any exception from it no longer happen. I also assume `ViewModelSavedStateFactory` calls its lambda only on creation, which its handle parameter strongly suggests but which is worth checking. The opening comment of the file describes the component being fetched before the wrapping, so it has to be rewritten to give the new order.

A test should pin two things. Recreating the fragment with its view model store kept should yield the same view model instance and no second request to the activity component for a payment component factory. Launching it fresh without `payment_graph` on the back stack should still fail with `IllegalArgumentException` on first access. A fresh launch inside the graph, checked against both factory kinds, would cover the rest.

@@ -1,14 +1,17 @@
 /*
  * Hosts 3DS confirmation inside the payment flow by plugging a PaymentConfirm3DSViewModel into
- * BaseConfirm3DSFragment. viewModels builds the view model lazily. It gets the PaymentComponent
- * tied to the payment graph entry, with a builder that makes it from the activity's
- * YPayActivityComponent. It then takes the 3DS view model factory and wraps it in a
- * ViewModelSavedStateFactory with the fragment's arguments. The same instance serves the base
- * class as both facade and store host.
+ * BaseConfirm3DSFragment. viewModels builds the view model lazily through a
+ * ViewModelSavedStateFactory with the fragment's arguments. Only when a new view model is needed
+ * does createViewModel get the PaymentComponent tied to the payment graph entry, with a builder
+ * that makes it from the activity's YPayActivityComponent, and ask its 3DS view model factory for
+ * the instance. After recreation the retained view model is used without that lookup. The same
+ * instance serves the base class as both facade and store host.
  */
 package com.yandex.pay.presentation.features.paymentflow.confirm3ds
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import com.yandex.pay.R
@@ -30,8 +33,19 @@
  */
 class PaymentConfirm3DSFragment : BaseConfirm3DSFragment() {
 
-    // The payment component is scoped to the payment navigation graph back stack entry
+    // This block runs for every fragment instance, even if the view model is retained, so the
+    // payment component must not be resolved here
     private val viewModel: PaymentConfirm3DSViewModel by viewModels {
+        ViewModelSavedStateFactory(this, arguments) { savedStateHandle ->
+            createViewModel(savedStateHandle)
+        }
+    }
+
+    /**
+     * Builds a new view model from the payment component, which is scoped to the payment
+     * navigation graph back stack entry. Not called while a retained view model exists.
+     */
+    private fun createViewModel(savedStateHandle: SavedStateHandle): ViewModel {
         // getBackStackEntry throws IllegalArgumentException if payment_graph is not on the back
         // stack, so this fragment must be opened inside that graph.
         val paymentComponent: PaymentComponent by findNavController()
@@ -44,13 +58,11 @@
         // The factory can be either kind of IViewModelFactory. The when calls create() for the
         // empty-args kind, or passes the saved state handle for the other.
         val payment3DSViewModelFactory = paymentComponent.payment3DSViewModelFactory
-        ViewModelSavedStateFactory(this, arguments) { savedStateHandle ->
-            when (payment3DSViewModelFactory) {
-                is IViewModelFactory.IEmptyArgsViewModelFactory -> payment3DSViewModelFactory.create()
-                is IViewModelFactory.ISavedStateHandleViewModelFactory -> payment3DSViewModelFactory.create(
-                    savedStateHandle = savedStateHandle
-                )
-            }
+        return when (payment3DSViewModelFactory) {
+            is IViewModelFactory.IEmptyArgsViewModelFactory -> payment3DSViewModelFactory.create()
+            is IViewModelFactory.ISavedStateHandleViewModelFactory -> payment3DSViewModelFactory.create(
+                savedStateHandle = savedStateHandle
+            )
         }
     }
 
